The color format choice only ever looks at the first H.264 encoder the platform lists. If that encoder advertises neither NV12 nor planar YUV 4:2:0, the muxer is told "empty", even when a later H.264 encoder on the same device accepts one of them. This happens on devices where the first AVC encoder only takes surface or flexible input. The muxer should get a usable pixel format whenever any AVC encoder supports one. The platform's encoder order and each encoder's own format order should still decide which one wins. "empty" should come back only when no encoder matches.

Today selectColorFormat fixes on a single encoder before it looks at any color format. On Lollipop and later, the labelled loop over getCodecInfos breaks out at the first encoder whose supported types match "video/avc". On Jelly Bean, findEncoder returns the first such encoder from the indexed scan. Only then does the method read that one encoder's capabilities and walk its colorFormats looking for a key in formats. If nothing in that list is a table key, selectColorFormat is -1, formats.get(-1) is null, and the method returns "empty". It never goes back to consider a second AVC encoder.

That is the gap. The first AVC encoder in the platform's list is often a hardware encoder. Such an encoder may advertise only surface input or the flexible YUV constant. It is a fine encoder, but it is not the one whose byte layout matters here. The caller passes the returned name straight to the muxer as "vid_dst_color_fmt". An "empty" there leaves the muxer without a destination pixel format, even though a software AVC encoder further down the list would happily have reported COLOR_FormatYUV420SemiPlanar.

Take a device whose AVC encoders come in this order. Encoder A advertises COLOR_FormatSurface and COLOR_FormatYUV420Flexible. Encoder B advertises COLOR_FormatYUV420SemiPlanar. The present lines pick A, find no table key, and return "empty". I want this case to return "nv12" from B. Take a second device with one AVC encoder that lists COLOR_FormatYUV420Planar before COLOR_FormatYUV420SemiPlanar. Today that gives "yuv420p", and it must keep giving "yuv420p". Within one encoder, the encoder's own order still decides, not the order of the LinkedHashMap.

The fix is to stop committing to an encoder before checking its formats. I will gather every AVC encoder in platform order and ask each one in turn for its first table format. The first encoder that has one decides the result. That keeps both orderings the code already respects: the platform's encoder order between encoders and the encoder's colorFormats order within one. The only thing that changes is the case that used to end in "empty".

I also want to settle the two copies of the encoder search. The Lollipop branch and findEncoder repeat the same test: isEncoder, then a case-insensitive match over getSupportedTypes. I will turn findEncoder into findEncoders. It returns a List of all matches for both API levels: the codec list from getCodecInfos on Lollipop and later, the indexed scan on Jelly Bean, and an empty list below that. The shared test moves into a small private predicate, isEncoderFor. The format scan for one encoder becomes matchColorFormat, which returns the first table key in that encoder's colorFormats or -1. With both helpers in place, selectColorFormat reduces to a loop over encoders that returns the table name as soon as formats.get finds an entry, and "empty" after the loop.

Both findEncoder and the new helpers are private, so renaming and reshaping them touches nothing outside the class. selectColorFormat keeps its public static signature and no-argument form, and it still returns a String from the same three possibilities: "nv12", "yuv420p" or "empty". The call that feeds the muxer option compiles and behaves as before on every device where the first AVC encoder already matched.

There is another option the code suggests. I could keep the single-encoder search and, on a miss, fall back to scanning once more from the next index. That would leave two search loops plus a retry path, and the Jelly Bean branch would need its own copy of the retry. Collecting the list once and iterating is simpler and treats both API levels the same way. The list is only as long as the number of AVC encoders on the device, so building it costs nothing worth measuring. I considered preferring encoders by name or by a hardware flag. I rejected it because the code has never ranked encoders by anything but platform order, and the task is only to stop giving up after the first one.

Now the edge cases. With no AVC encoder at all, findEncoders returns an empty list, the loop body never runs, and the method returns "empty", as the codecInfo == null branch did. Below Jelly Bean, neither branch adds anything, so the result is again "empty", matching the old path where codecInfo stayed null. When every AVC encoder lacks a table format, each matchColorFormat call returns -1, formats.get(-1) is null for each, and the result is "empty". Capabilities are still requested with the exact "video/avc" constant while the type match ignores case. That pairing is unchanged: the old code also matched ignoring case and then called getCapabilitiesForType with MediaFormat.MIMETYPE_VIDEO_AVC. Any exception that call could raise is neither introduced nor newly swallowed.

The header comment of the class currently says the method "finds that encoder", meaning the first one, and returns "empty" when there is "no match". That would become false, so I will reword it to describe walking the AVC encoders in order and skipping ones with no table format. The Javadoc on findEncoder describes a pre-Lollipop, first-match helper, so it gets rewritten for the list-returning version. The inline comment about the encoder's own order deciding the pick moves into the per-encoder helper, where it still holds. The comment on the -1 sentinel becomes part of the helper's contract.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing LinkedHashMap and Map. The @TargetApi(16) annotation style stays as the file uses it, with the runtime SDK_INT checks guarding the Lollipop-only MediaCodecList constructor exactly as before.

A test should pin down the ordering rules against faked codec lists. In one case, a first AVC encoder advertises only non-table formats and a second advertises COLOR_FormatYUV420SemiPlanar, and the result is "nv12". In another, a single encoder lists Planar before SemiPlanar, and the result stays "yuv420p". In a third, two encoders both match, and the earlier one wins even if the later one lists a different table format first. A non-encoder with the AVC type is ignored. No encoders at all, or none with a table format, both give "empty".

@@ -1,9 +1,10 @@
 /*
- * Picks a pixel format name that the device's first H.264 (AVC) encoder accepts, from a fixed
- * table of two YUV 4:2:0 layouts. selectColorFormat finds that encoder, walks its advertised color
- * formats, and returns the table name of the first one the table holds. It returns "empty" when
- * there is no encoder or no match. The static initializer fills the table when the class loads, so
- * it is ready before any call reads it.
+ * Picks a pixel format name that one of the device's H.264 (AVC) encoders accepts, from a fixed
+ * table of two YUV 4:2:0 layouts. selectColorFormat walks the AVC encoders in the platform's order,
+ * reads each one's advertised color formats, and returns the table name of the first one the table
+ * holds; an encoder that advertises none of them is skipped in favour of the next. It returns
+ * "empty" when there is no encoder or no encoder matches. The static initializer fills the table
+ * when the class loads, so it is ready before any call reads it.
  */
 package com.selvalio.live.internal.codec;
 
@@ -13,7 +14,9 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CodecColorFormats {
@@ -29,70 +32,78 @@
     private static Map<Integer, ColorFormat> formats = new LinkedHashMap<>(3);
 
     /**
-     * Used before Lollipop: scans codecs by index and returns the first encoder whose supported
-     * types match the mime type ignoring case, or null if none match.
+     * Lists every encoder whose supported types match the mime type ignoring case, in the order
+     * the platform reports them. Lollipop and later read the full codec list, Jelly Bean scans
+     * codecs by index, and older releases get an empty list.
      */
     @TargetApi(16)
-    private static MediaCodecInfo findEncoder(String mimeType) {
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; ++i) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (!codecInfo.isEncoder()) {
-                continue;
+    private static List<MediaCodecInfo> findEncoders(String mimeType) {
+        List<MediaCodecInfo> encoders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            MediaCodecInfo[] infos = list.getCodecInfos();
+            for (int i = 0; i < infos.length; ++i) {
+                if (isEncoderFor(infos[i], mimeType)) {
+                    encoders.add(infos[i]);
+                }
             }
-
-            String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; ++j) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int numCodecs = MediaCodecList.getCodecCount();
+            for (int i = 0; i < numCodecs; ++i) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (isEncoderFor(codecInfo, mimeType)) {
+                    encoders.add(codecInfo);
                 }
             }
         }
-        return null;
+        return encoders;
+    }
+
+    @TargetApi(16)
+    private static boolean isEncoderFor(MediaCodecInfo codecInfo, String mimeType) {
+        if (!codecInfo.isEncoder()) {
+            return false;
+        }
+
+        String[] types = codecInfo.getSupportedTypes();
+        for (int j = 0; j < types.length; ++j) {
+            if (types[j].equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(16)
     public static String selectColorFormat() {
         String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        MediaCodecInfo codecInfo = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            MediaCodecInfo[] infos = list.getCodecInfos();
-            // Take the first encoder that supports the mime type.
-            search:
-            for (int i = 0; i < infos.length; ++i) {
-                if (infos[i].isEncoder()) {
-                    String[] types = infos[i].getSupportedTypes();
-                    for (int j = 0; j < types.length; ++j) {
-                        if (types[j].equalsIgnoreCase(mimeType)) {
-                            codecInfo = infos[i];
-                            break search;
-                        }
-                    }
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            codecInfo = findEncoder(mimeType);
-        }
-
-        // With no encoder for the type there is no format to match.
-        if (codecInfo == null) {
-            return "empty";
-        }
-        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        // The encoder's own order decides the pick, not the table's: if the encoder lists
-        // COLOR_FormatYUV420Planar before COLOR_FormatYUV420SemiPlanar, the result is "yuv420p".
-        int selectColorFormat = -1;
-        for (int colorFormat : codecCapabilities.colorFormats) {
-            if (formats.containsKey(colorFormat)) {
-                selectColorFormat = colorFormat;
-                break;
+        // Try the encoders in the platform's order; the first one that advertises a format from
+        // the table decides the pick, and one that advertises none is skipped.
+        for (MediaCodecInfo codecInfo : findEncoders(mimeType)) {
+            ColorFormat format = formats.get(matchColorFormat(codecInfo, mimeType));
+            if (format != null) {
+                return format.name;
             }
         }
 
-        // When nothing matched, -1 is not a key, so get returns null and the result is "empty".
-        ColorFormat format = formats.get(selectColorFormat);
-        return format != null ? format.name : "empty";
+        // With no encoder for the type, or none that lists a table format, nothing matches.
+        return "empty";
+    }
+
+    /**
+     * Returns the first color format the encoder advertises for the mime type that the table holds,
+     * or -1 when it advertises none of them. The encoder's own order decides, not the table's: if
+     * it lists COLOR_FormatYUV420Planar before COLOR_FormatYUV420SemiPlanar, the planar one wins.
+     */
+    @TargetApi(16)
+    private static int matchColorFormat(MediaCodecInfo codecInfo, String mimeType) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
+        for (int colorFormat : codecCapabilities.colorFormats) {
+            if (formats.containsKey(colorFormat)) {
+                return colorFormat;
+            }
+        }
+        return -1;
     }
 
     static {
